Rows can show a date nobody supplied: an impossible day or differently ordered digits are silently turned into some other, believable date. Such text should appear exactly as given, so users never read a wrong date. Real day-month-year dates and their labels must look as before.

The row code already has a sensible fallback: when the date string cannot be parsed, it shows the string untouched. The trouble is that the fallback rarely fires for the inputs that need it. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring months and years instead of failing. The string "31-02-2024" parses happily and the row reads "02 Mar 2024". A year-first string such as "2024-03-15" also fits the separators, with 2024 taken as the day and 15 as the year, and ends up as a date in the year 0020.

Making inputDateFormat strict is the smallest cure, because an impossible field then raises a ParseException and the existing catch does the rest. "31-02-2024" and "2024-03-15" are both shown as they stand, while "15-03-2024" still gives "15 Mar 2024". A hand-written check of day and month ranges would only repeat what the calendar knows about month lengths and leap years. Strictness does not insist on padding either, so "5-3-2024" still comes out as "05 Mar 2024".

The same try also sets the label, which muddles the fallback. If labels is too short, the lookup fails, the catch replaces a correctly formatted date with the raw one, and then the same lookup fails again. I want the catch to speak only for the date, so the label is set once, after it. A missing label still ends in an IndexOutOfBoundsException, now straight from the lookup. I keep the broad catch because a null date string currently lands there and leaves the date text empty, and narrowing it to ParseException would turn that into a crash.

Text after a complete date is still ignored by parse, so "15-03-2024 10:00" keeps showing "15 Mar 2024"; I leave that alone because the date shown is right. A test should pin down "31-02-2024" and "2024-03-15" as unchanged text, "29-02-2024" as "29 Feb 2024", "29-02-2023" as unchanged text, and the label being set in both the formatted and the fallback case.

@@ -111,21 +111,22 @@
                 // Parsing and formatting both use Locale.ENGLISH, so a month written as 03 comes
                 // out as "Mar" whatever the device language.
                 SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                // Strict parsing makes an impossible date such as 31-02-2024 fail here; lenient
+                // parsing would roll it over and show 02 Mar 2024 instead.
+                inputDateFormat.setLenient(false);
                 Date d = inputDateFormat.parse(dates.get(position));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                 String formattedDate = dateFormat.format(d);
                 holder.dateText.setText(formattedDate);
 
-                holder.labelText.setText(labels.get(position));
+            } catch (Exception e) {
+                // A date that can't be read, because it doesn't match dd-MM-yyyy or names a day
+                // that doesn't exist, falls back to showing the date string exactly as given.
+                holder.dateText.setText(dates.get(position));
+            }
 
-
-            } catch (Exception e) {
-                // Any failure in the try, such as text that doesn't match dd-MM-yyyy, falls back
-                // to showing the date string exactly as given.
-                holder.dateText.setText(dates.get(position));
-
-                holder.labelText.setText(labels.get(position));
-            }
+            // Set outside the try, so a missing label is not mistaken for an unreadable date.
+            holder.labelText.setText(labels.get(position));
 
         }
 
